The browser sheet trusts whatever video address the page script reports. When the script finds no video it can pass an empty string, "undefined", "null", a null value or a blob address, and none of these can be downloaded. Today such a value can open a download sheet for nothing, overwrite a good result already received for the same post, or, if it is null, make the callback fail. Treat these values as "no video found" in all three page callbacks and when choosing the source, so that the sheet falls back to its other ways of finding the video.

The page reports a video address to this sheet through three bridge methods, getData, getFBData and getPageData, and each of them takes the address as its url argument. None of them looks at that value. getData copies it into a LinkDetail, getPageData copies it into a LinkDetailViaButton, and getFBData assigns it straight to playableUrl. Whether the address can be downloaded at all is not asked at this point, and later setupOptionsSheet only checks whether a reported address contains ".mpd?".

A page script easily ends up with no usable address. A video element may have an empty source, a variable that was never assigned arrives as the text "undefined", and a null joined to a string becomes "null". Players that feed media through script expose a blob address, which has meaning only inside the page that created it. An attribute lookup can also yield a real null, and the url parameters are declared as non-null String, so Kotlin's parameter check throws before the method body runs.

The worst effect is in setupOptionsSheet. Its first test when choosing the source is only whether linkDetailViaButton is non-null. If it is, the method takes the detail's url and sets startOver to false, which means that the video is considered found. The mere presence of the object decides, so a detail with an empty url counts as success, and the parsing of pageSource in the next branch is never tried.

Take getPageData called with "undefined" as url. Under the present lines a LinkDetailViaButton with url "undefined" is stored, setupOptionsSheet sets playableUrl to "undefined", and startOver becomes false. Under the new lines nothing is stored for that call. If there is also no usable linkDetail, setupOptionsSheet reaches the parsing branch and reads the address from pageSource instead. A usable value such as "v.mp4" is stored and used unchanged in both versions.

getFBData has the same gap for group posts. When the post type is Group, it takes sdUrl from playableUrl and goes on to prepare a download, whatever the value is. With url "" that means a download of an empty address. The comment there says that every other type starts a new fetch, and a new fetch is also what a group post needs when its address is missing. So the Group condition gains a second part, playableUrl != "", and the call otherwise takes the existing fetch route.

I want one definition of a usable address, because four places need the same answer. A private function, usableVideoUrl, takes a nullable String and returns either the address unchanged or "". I prefer this to a Boolean check because the sheet already uses an empty playableUrl to mean that nothing was found. It also gives the callbacks a non-null String, so they need no !! after the check.

The rules reject known bad values instead of requiring a particular scheme. Demanding that an address begins with a web scheme would be stricter, but it could turn away values that work today, and nothing in these lines promises such a format. So the function rejects null, blank text, the exact words "undefined" and "null", and anything that starts with "blob:" in any letter case. Everything else passes through without trimming or rewriting.

In getData and getPageData, an unusable address should not simply overwrite the stored detail. If the script first reports "v.mp4" for a post and then calls again with "" for the same post, the present code replaces the good detail with the empty one. With an early return the first detail survives, which is clearly better for the user, who would otherwise lose a video that had already been found.

Keeping the old detail unconditionally would create a different fault, though. Suppose the stored detail belongs to post A and the page now reports post B without an address. If A's detail stayed, the user could download A's video while looking at B. So the earlier detail is kept only when its postLink equals the post_link of the new call, and otherwise it is set to null. When nothing is stored yet, the comparison with null leads to the same harmless assignment.

Checking in the callbacks alone is not enough. The details live in the view model, and the other bridge object that the sheet registers receives that view model too, so it probably stores details of its own. For this reason setupOptionsSheet applies usableVideoUrl again when it reads linkDetailViaButton and linkDetail, and treats a detail that fails as if it had not been received. The order of the sources stays as it is: the button detail first, then parsing when linkDetail is missing, then linkDetail.

Holding the two checked details in local values also makes the branches easier to read, because each branch works on one object instead of reading the view model property repeatedly. The !! on html and postLink stays, so a detail that lacks either of those still throws as before. A detail with a null url no longer throws, since it is filtered out before the branch. The comment about those reads has to say this, or it would be wrong.

The result of getPlayableUrlFromPageSource goes through the same function. If parsing yields "blob:abc", playableUrl today receives that value. Afterwards sd_pls is "", which is the case described in the method's own documentation: with a prefetched videoId of "X", playableUrl becomes "X" and the post is requested again. No new failure route is needed, because an empty parse result already has a defined meaning.

Callers notice little. The url parameter becomes nullable in the three callbacks, which accepts every argument that was accepted before, and the dashboard test that calls getFBData with three strings from its own thread still compiles. In getFBData, playableUrl is now "" for an unusable address of any post type. It still has to be checked that the fetch copes with a group link, since until now such posts did not get there. The comments on defaultUrl, getData and setupOptionsSheet need new wording as well.

Tests should call getPageData with "v.mp4" and then with "" for the same post link, and expect the first detail to remain. The same pair with different post links should leave linkDetailViaButton null. getData deserves the same two cases. For getFBData, a group link with null, "" or "blob:abc" should leave playableUrl empty and prepare no download, while "v.mp4" should behave as now. Finally, a detail with an empty url placed directly in the view model should make setupOptionsSheet parse pageSource.

@@ -116,7 +116,8 @@
      */
     var pageSource: String = ""
     /**
-     * Used as postLink only when neither linkDetailViaButton nor linkDetail has been received.
+     * Used as postLink only when neither linkDetailViaButton nor linkDetail has been received with
+     * a usable video URL.
      */
     var defaultUrl: String = ""
 
@@ -323,15 +324,27 @@
 
     /**
      * Called by page script on the bridge thread. Only the manifest is unescaped, so "a=1&amp;b=2"
-     * becomes "a=1&b=2" while url is stored as given. setupOptionsSheet uses the stored LinkDetail
-     * only when linkDetailViaButton is null.
+     * becomes "a=1&b=2" while a usable url is stored as given. Without a usable url nothing is
+     * stored, and an earlier LinkDetail is kept only if it belongs to the same post.
+     * setupOptionsSheet uses the stored LinkDetail only when there is no usable
+     * linkDetailViaButton.
      */
     @JavascriptInterface
-    fun getData(url: String, manifest: String, post_link: String) {
+    fun getData(url: String?, manifest: String, post_link: String) {
         val manifest = manifest.replace("&amp;", "&")
 
+        val videoUrl = usableVideoUrl(url)
+        if (videoUrl == "") {
+            // A detail of another post must not be offered for this one.
+            if (viewModel.linkDetail?.postLink != post_link) {
+                viewModel.linkDetail = null
+            }
+            Log.e("BrowserSheetTest", "getData() without a usable video URL")
+            return
+        }
+
         val linkDetail = LinkDetail()
-        linkDetail.url = url
+        linkDetail.url = videoUrl
         linkDetail.html = manifest
         linkDetail.postLink = post_link
         viewModel.linkDetail = linkDetail
@@ -339,7 +352,7 @@
     }
 
     @JavascriptInterface
-    fun getFBData(url: String, html: String, post_link: String) {
+    fun getFBData(url: String?, html: String, post_link: String) {
         // JavascriptInterface methods are called off the main thread. A call that arrives after
         // the fragment was detached does nothing.
         val getCtx = context ?: return
@@ -350,12 +363,13 @@
             // These fields are overwritten on each call, so the last callback wins.
             viewModel.pageHtml = html
             postLink = post_link
-            playableUrl = url
+            playableUrl = usableVideoUrl(url)
             extraInfo = ""
-            // Group posts open the download sheet right here. Every other type starts a new fetch.
+            // Group posts with a usable URL open the download sheet right here. Every other type,
+            // and a group post whose URL is missing or unusable, starts a new fetch.
             val facebookVideoType = FacebookUtils.getFacebookVideoType(post_link)
 
-            if (facebookVideoType == FacebookVideoType.Group) {
+            if (facebookVideoType == FacebookVideoType.Group && playableUrl != "") {
                 // Taken from playableUrl, which was set from url just above.
                 val sdUrl = playableUrl
                 context?.let { ctx ->
@@ -418,15 +432,42 @@
         }
     }
 
+    /**
+     * Called by page script on the bridge thread. As in getData, nothing is stored without a
+     * usable url, and an earlier detail is kept only if it belongs to the same post.
+     */
     @JavascriptInterface
-    fun getPageData(url: String, html: String, post_link: String) {
+    fun getPageData(url: String?, html: String, post_link: String) {
         val html = html.replace("&amp;", "&")
 
+        val videoUrl = usableVideoUrl(url)
+        if (videoUrl == "") {
+            // A detail of another post must not be offered for this one.
+            if (viewModel.linkDetailViaButton?.postLink != post_link) {
+                viewModel.linkDetailViaButton = null
+            }
+            Log.e("BrowserSheetTest", "getPageData() without a usable video URL")
+            return
+        }
+
         val linkDetailViaButton = LinkDetailViaButton()
-        linkDetailViaButton.url = url
+        linkDetailViaButton.url = videoUrl
         linkDetailViaButton.html = html
         linkDetailViaButton.postLink = post_link
         viewModel.linkDetailViaButton = linkDetailViaButton
+    }
+
+    /**
+     * Returns url unchanged if it can be handed to the download sheet, and "" otherwise, which is
+     * how playableUrl expresses that no video was found.
+     */
+    private fun usableVideoUrl(url: String?): String {
+        if (url.isNullOrBlank()) return ""
+        // Page script passes a missing value on as one of these words.
+        if (url == "undefined" || url == "null") return ""
+        // A blob address is valid only inside the page that created it.
+        if (url.startsWith("blob:", ignoreCase = true)) return ""
+        return url
     }
 
 
@@ -489,7 +530,8 @@
 
     /**
      * Chooses the video source in this order: linkDetailViaButton, then parsing pageSource when
-     * linkDetail is null, then linkDetail. For example, if parsing returns "" and
+     * linkDetail is null, then linkDetail. A stored detail without a usable video URL counts as
+     * null, and an unusable parsing result counts as "". For example, if parsing returns "" and
      * prefetchedInfo.videoId is "X", playableUrl becomes "X" but startOver is still true, so the
      * post is requested again rather than opening a sheet.
      */
@@ -513,22 +555,30 @@
                         }
                         // The button and linkDetail branches overwrite this with their own HTML.
                         viewModel.pageHtml = pageSource
-                        if (viewModel.linkDetailViaButton != null) {
-                            // These !! reads throw if a field of the stored detail is null. The
-                            // outer catch only prints the trace, so no sheet opens.
-                            viewModel.pageHtml = viewModel.linkDetailViaButton?.html!!
-                            postLink = viewModel.linkDetailViaButton?.postLink!!
-                            playableUrl = viewModel.linkDetailViaButton?.url!!
+                        // Checked here as well as in the callbacks, because the view model can be
+                        // given details by other code.
+                        val buttonDetail = viewModel.linkDetailViaButton
+                            ?.takeIf { usableVideoUrl(it.url) != "" }
+                        val linkDetail = viewModel.linkDetail
+                            ?.takeIf { usableVideoUrl(it.url) != "" }
+                        if (buttonDetail != null) {
+                            // The !! reads throw if html or postLink of the stored detail is null.
+                            // The outer catch only prints the trace, so no sheet opens. A null url
+                            // was already filtered out above.
+                            viewModel.pageHtml = buttonDetail.html!!
+                            postLink = buttonDetail.postLink!!
+                            playableUrl = usableVideoUrl(buttonDetail.url)
                             extraInfo = ""
                             Log.e("BrowserSheetTest", "Got SD url $playableUrl from getData()")
                             startOver = false
 
-                        } else if (viewModel.linkDetail == null) {
+                        } else if (linkDetail == null) {
                             postLink = defaultUrl
-                            val sd_pls =
+                            val sd_pls = usableVideoUrl(
                                 FacebookUtils.getPlayableUrlFromPageSource(
                                     pageSource
                                 )
+                            )
                             Log.e("BrowserSheetTest", "Got SD url $playableUrl from getPlayableUrlFromPageSource")
                             playableUrl = sd_pls
                             var retryParsing = false
@@ -542,9 +592,9 @@
                             }
                             extraInfo = ""
                         } else {
-                            viewModel.pageHtml = viewModel.linkDetail?.html!!
-                            postLink = viewModel.linkDetail?.postLink!!
-                            playableUrl = viewModel.linkDetail?.url!!
+                            viewModel.pageHtml = linkDetail.html!!
+                            postLink = linkDetail.postLink!!
+                            playableUrl = usableVideoUrl(linkDetail.url)
                             extraInfo = ""
                             Log.e("BrowserSheetTest", "Got SD url $playableUrl from getData()")
 
